An association property's minimum and maximum can only be set one call at a time, and neither call checks them against the other, so a minimum above the maximum goes to the server unchallenged. Callers need one call that sets both bounds and rejects an inverted pair before anything is written.

Today `setMinimum` and `setMaximum` each check `_isCompatible`, call `checkPulse( true )` and pass their single value straight to the wrapped `AssociationProperty`. Their own comments say that nothing here keeps the minimum from exceeding the maximum, and that ordering is left to the server. The cause is structural. Each setter sees only one bound, so it cannot compare the two. A caller that wants a consistent pair has to make two calls and do its own check.

I could add a check inside `setMinimum` that reads the current maximum, and the reverse inside `setMaximum`. That would cost an extra remote read on every set. It would also break callers that legitimately change both bounds in an order that passes through an inverted state, for example raising both bounds from (0,1) to (5,10) by setting the minimum first. A single method that takes both values avoids both problems and leaves the existing setters exactly as they are. So I am adding `setMultiplicity( int min, int max )`.

The new method uses the same `_isCompatible` guard and `VersionIncompatibleException` as the other setters. It throws `IllegalArgumentException` when `min > max`, which is the exception the creating constructor already uses for bad arguments. The ordering check runs before `checkPulse` and before any remote call, so a rejected pair writes nothing. When the check passes, the method sets the minimum and then the maximum on the same object. Equal bounds are allowed. I do not reject negative values, because the code does not show what a negative maximum would mean. The comments in `setMinimum` and `setMaximum` need updating so they point to the new checked path.

Tests should pin down the following cases:
- `setMultiplicity( 3, 1 )` throws `IllegalArgumentException` and leaves both bounds untouched. By contrast, `setMinimum( 3 )` followed by `setMaximum( 1 )` still sends both values through.
- `setMultiplicity( 0, 1 )` leaves `getMinimum` returning 0 and `getMaximum` returning 1.
- `setMultiplicity( 2, 2 )` is accepted.
- An incompatible object still gets `VersionIncompatibleException` first.

@@ -319,7 +319,7 @@
         checkPulse( true );
         AssociationProperty ap = (AssociationProperty)_repositoryObject;
         // The value is passed through unchecked, so nothing here enforces that the minimum does
-        // not exceed the maximum.
+        // not exceed the maximum; setMultiplicity sets both bounds with that check.
         ap.setMinimum( min );
     }
 
@@ -357,7 +357,34 @@
         }
         checkPulse( true );
         AssociationProperty ap = (AssociationProperty)_repositoryObject;
-        // Passed through unchecked; ordering against the minimum is left to the server.
+        // Passed through unchecked; ordering against the minimum is left to the server unless
+        // setMultiplicity is used.
         ap.setMaximum( max );
     }
+
+    /**
+     * Sets the minimum and maximum number of elements to be instantiated
+     * together, rejecting a minimum that exceeds the maximum.
+     *
+     * @param min int
+     * @param max int
+     * @throws ServiceException
+     */
+    public void setMultiplicity( int min, int max )
+        throws ServiceException, RemoteException
+    {
+        if ( !_isCompatible )
+        {
+            throw new VersionIncompatibleException( getClass().getName(),
+                                                    CURRENT_VERSION, getUsageVersion( ) );
+        }
+        if ( min > max )
+        {
+            throw new IllegalArgumentException( "minimum " + min + " exceeds maximum " + max );
+        }
+        checkPulse( true );
+        AssociationProperty ap = (AssociationProperty)_repositoryObject;
+        ap.setMinimum( min );
+        ap.setMaximum( max );
+    }
 }
